The free camera's view always takes its pitch and yaw from the real player, so any turn of the player's head turns the picture too. There is no way to keep the camera aimed at one spot while the player looks elsewhere, which makes a fixed shot of the player, or of a build, impossible. Let the code that drives the camera hold the view at the direction it has at that moment, release it again, and ask whether it is held. A camera that nobody holds must keep following the player exactly as it does today.

Today getViewXRot and getViewYRot have just one question to settle: is there a real player other than this camera? If so, the answer is that player's own view angle; if not, it is the inherited one. Nothing on the camera can influence that choice. The direction of the view is therefore tied to the player's head for as long as the camera exists, and a caller that wants a steady shot has nothing to switch.

With numbers: suppose the player looks at pitch 10 and yaw 90, and then turns to pitch -20 and yaw 180. Under the present code the camera reports 10 and 90 first, then -20 and 180. With the view held before the turn, it should report 10 and 90 both times. Once released, it should report -20 and 180, because that is where the player is looking by then.

The camera needs three pieces of state for this: a flag and the two kept angles. One alternative is to use no stored angles and, while held, fall back to the inherited getters, which already serve the case without a separate player. I decide against it, because those answer from the camera's own rotation, and whatever moves the camera probably writes to that rotation for its own purposes. The shot would then depend on a value somebody else may change. Two private floats that only the locking method writes cannot drift.

The locking method takes the partial tick progress, just as the getters do. Between two ticks a view angle may be interpolated, so capturing with a fixed value could keep a direction slightly different from the one in the frame on screen, and the picture could jump at the moment of locking. If the caller passes the progress of the current frame, the kept angles are the ones the getters give for that same frame. It also reads them through the camera's own getters, so the case where the camera itself is the player, or where there is no player, is covered without repeating the choice.

Order matters inside that method. The flag has to be set last: if it were set first, the getters would already answer with the stored fields, which are 0 on a fresh camera, and the view would snap to pitch 0 and yaw 0. Reading first has a pleasant side effect as well. Locking a view that is already locked reads back the kept angles and stores them again, so a second call, even after the player has turned, leaves the shot alone. Aiming anew means releasing and then locking.

In both getters the check for the flag goes ahead of the lookup of the player. A held view therefore stays held even if the player is replaced or disappears in the meantime, and the existing guard against the camera asking itself without end is untouched for the unlocked path. The flag starts out false, so a new camera follows the player, and callers that never lock get the angles they get now. The state belongs to one camera object; a camera created later starts unlocked, which seems right, since an old aim has little meaning for a new flight.

The scope is deliberately narrow. Only the two view getters respond to the lock; I leave position and the stored rotation of the entity alone, so the camera can still be moved while its aim is fixed. Whether the movement controls should follow the held direction or the player's is a question for the driving code, and still has to be checked there. The comments on both getters need rewording, because they promise the real player's view and would no longer be true while the lock is on.

A test should pin down four things: an unlocked camera follows a turning player, a locked one keeps both angles through the same turn, a second lock after the turn does not move them, and unlocking returns the player's current angles rather than the old ones. The query should be false at first, true after locking and false after release. Pitch and yaw deserve different values in these checks, so that a mix-up between the two stored angles cannot slip through.

@@ -15,6 +15,13 @@
     /// Negative IDs so the camera doesn't share an id with a real entity.
     private static final AtomicInteger FAKE_ENTITY_ID =
             new AtomicInteger(-100000000);
+
+    /// Whether the view is held at the locked angles instead of following the real player.
+    private boolean viewLocked;
+
+    /// Pitch and yaw, in degrees, that the view keeps while it is locked.
+    private float lockedXRot;
+    private float lockedYRot;
 
     /// @param mc the game
     public FreeCamera262(Minecraft mc) {
@@ -53,6 +60,29 @@
         return false;
     }
 
+    /// Holds the view at the direction it has now, so the real player can look around without
+    /// turning the picture. Locking a view that is already locked changes nothing.
+    ///
+    /// @param partialTicks partial tick progress of the frame whose direction is kept
+    public void lockView(float partialTicks) {
+        // The flag comes last: once it is set, the getters answer with the locked angles.
+        lockedXRot = getViewXRot(partialTicks);
+        lockedYRot = getViewYRot(partialTicks);
+        viewLocked = true;
+    }
+
+    /// Lets the view follow the real player again, at whatever direction the player has by then.
+    public void unlockView() {
+        viewLocked = false;
+    }
+
+    /// Whether the view is held in place.
+    ///
+    /// @return true after [#lockView] until [#unlockView]
+    public boolean isViewLocked() {
+        return viewLocked;
+    }
+
     /// The game's current local player.
     ///
     /// @return the local player, or null
@@ -60,24 +90,31 @@
         return Minecraft.getInstance().player;
     }
 
-    /// The real player's view, unless there is none or this camera is the player.
+    /// The locked view while it is held. Otherwise the real player's view, unless there is none or
+    /// this camera is the player.
     ///
     /// @param partialTicks partial tick progress
-    /// @return pitch from [#realPlayer]
+    /// @return the locked pitch, or pitch from [#realPlayer]
     @Override
     public float getViewXRot(float partialTicks) {
+        if (viewLocked) {
+            return lockedXRot;
+        }
         LocalPlayer p = realPlayer();
         // When this camera is itself the game's player, asking p would call this method again
         // without end, so it uses its own rotation.
         return (p == null || p == this) ? super.getViewXRot(partialTicks) : p.getViewXRot(partialTicks);
     }
 
-    /// The real player's view; see [#getViewXRot]
+    /// The locked or the real player's view; see [#getViewXRot]
     ///
     /// @param partialTicks partial tick progress
-    /// @return yaw from [#realPlayer]
+    /// @return the locked yaw, or yaw from [#realPlayer]
     @Override
     public float getViewYRot(float partialTicks) {
+        if (viewLocked) {
+            return lockedYRot;
+        }
         LocalPlayer p = realPlayer();
         // Same guard as getViewXRot, against calling itself through p.
         return (p == null || p == this) ? super.getViewYRot(partialTicks) : p.getViewYRot(partialTicks);
